When a check fails with a caller-supplied exception class, `Assert` builds that exception by reflection. It only finds public String constructors, and only if the class itself is reachable. A package-private exception class, or a non-public `(String)` constructor, therefore turns into a `BoundsContextException`. Callers that catch their own exception type then silently miss it.

The reason for the failure is only printed to standard error and is lost from the thrown exception. Security or module-access failures can also escape instead of the intended exception.

The requested type should be honoured whenever it can be, and the fallback should keep its cause.

Every overload that takes an `exceptionClass` ends in `newException`. Today that method calls `exceptionClass.getConstructor(String.class)` and then `newInstance(message)`. `getConstructor` only returns public constructors. `newInstance` also refuses with an `IllegalAccessException` when the class or constructor is not accessible from this package. Both failures land in the catch block, which calls `e.printStackTrace()` and then falls through to `new BoundsContextException(message)`.

So the caller gets a valid exception with the right text, but of the wrong type. The only trace of why is a stack trace on stderr, which is disconnected from the exception that propagates.

That matters here because `Assert` sits in the `util` package, while the exception types passed to it live elsewhere. Examples are `BasicTokenException` and `BearerTokenException` in auth, `LoginUserException`, `SpecJooqConditionMappingException` and `PasswordEncoderException`. An exception class is often kept package-private, or given a package-private `(String)` constructor, so that only its own package throws it.

The moment someone does that, `Assert.hasText(id, "...", AuthorizationClientException.class)` stops producing `AuthorizationClientException`. Any handler keyed on that type never fires, and nothing in the thrown exception says why.

A second gap is in the catch list itself. It names four checked reflective exceptions. However, `getConstructor` can also throw `SecurityException`, and opening members across modules can throw `InaccessibleObjectException`. Both are runtime exceptions, so they escape from `newException` in place of the assertion failure. The doc comment promises that the caller always throws, with the fallback type at worst, and these cases break that promise.

The fix stays inside the one job of `newException`: honour the requested type whenever it can. To find the constructor, I use `getDeclaredConstructor(String.class)` instead of `getConstructor`, so visibility no longer decides whether it is found. I then call `trySetAccessible()` on it.

I prefer `trySetAccessible` over `setAccessible(true)` because it returns false instead of throwing when the runtime refuses. In that case `newInstance` still reports the refusal as an `IllegalAccessException`, which leads to the fallback as before.

I put this lookup in a small private helper so `newException` reads as "build it, or fall back". The catch widens to `ReflectiveOperationException | RuntimeException`. That covers the four old cases plus `SecurityException`, `InaccessibleObjectException` and any other runtime failure thrown by the reflection calls themselves. A `RuntimeException` thrown by the target constructor still arrives wrapped in `InvocationTargetException`, so it still leads to the fallback, as today. I leave `Error`s such as a failed static initializer alone, since swallowing those would hide real breakage.

For the fallback, I stop printing and attach the reflective failure via `addSuppressed` on the `BoundsContextException`. That uses only `Throwable`, so it needs no new constructor on `BoundsContextException`.

I considered passing it as a cause, but that would depend on a `(String, Throwable)` constructor I have not checked exists. It would also change `getCause()` for code that may inspect it. A suppressed exception shows up in the printed trace wherever the exception is finally logged, which is where the diagnostic belongs.

Dropping `printStackTrace` is a visible change: nothing goes to stderr anymore. If a subclass disabled suppression, the reason is dropped, but that is the exception's own choice.

Some other things change along with this. The null-class branch becomes an early return, which behaves exactly as before. `java.lang.reflect.Constructor` has to be imported, and `InvocationTargetException` is no longer named anywhere, so its import goes. The doc comment on `newException` describes the old rule and has to be rewritten. The five public overloads document `exceptionClass` only as "异常Class", so I spell out there that a single-String constructor is needed and that it may be non-public. Message defaulting, the default texts and the null-class path to `BoundsContextException` stay as they are.

Here is a concrete case. Take a package-private class `FooException extends RuntimeException` in another package, with a package-private `FooException(String)` constructor, and call `Assert.isTrue(false, "m", FooException.class)`. Today, `getConstructor` throws `NoSuchMethodException`, a trace is printed, and a `BoundsContextException` with message "m" is thrown. After the fix, `getDeclaredConstructor` finds the constructor and `trySetAccessible` opens it, since both sit in the same unnamed module. The call throws `FooException` with message "m".

Now take a class with only a no-arg constructor, which is probably what the test's `NoMessageException` is. Today that gives `BoundsContextException("m")` plus a trace on stderr. After the fix, it is still `BoundsContextException("m")`, nothing is printed, and `getSuppressed()` holds one `NoSuchMethodException`. The existing test that checks `getClass()` on that call should therefore keep passing. It is still worth confirming that `NoMessageException` has no hidden `(String)` constructor.

For public exception classes with public constructors, which covers the existing call sites as far as I can tell, the result is identical. A public constructor found by `getDeclaredConstructor` is the same one `getConstructor` returned, and opening it is harmless. The case where a blank message with `BasicTokenException` yields "表达式必须为真" is untouched.

Tests should pin down four things. First, a package-private exception class with a non-public `(String)` constructor is now thrown as itself, with the given message. Second, a class without a String constructor still yields `BoundsContextException` with the same message and exactly one suppressed `NoSuchMethodException`. Third, an abstract exception class yields the fallback with a suppressed `InstantiationException`. Fourth, a constructor that throws yields the fallback with a suppressed `InvocationTargetException`. A check that `System.err` stays silent in these cases would also guard the removed print.

@@ -1,6 +1,6 @@
 package xyz.calmevik.support.util;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +34,7 @@
      *
      * @param expression     表达式
      * @param message        错误消息
-     * @param exceptionClass 异常Class
+     * @param exceptionClass 异常Class，需要有只接收一个String参数的构造器（可以不是public）
      * @param <T>            异常Class的范型
      */
     public static <T extends RuntimeException> void isTrue(boolean expression, String message, Class<T> exceptionClass) {
@@ -61,7 +61,7 @@
      *
      * @param object         对象
      * @param message        错误消息
-     * @param exceptionClass 异常Class
+     * @param exceptionClass 异常Class，需要有只接收一个String参数的构造器（可以不是public）
      * @param <T>            异常Class范型
      */
     public static <T extends RuntimeException> void notNull(Object object, String message, Class<T> exceptionClass) {
@@ -86,7 +86,7 @@
      *
      * @param text           文本
      * @param message        错误消息
-     * @param exceptionClass 异常Class
+     * @param exceptionClass 异常Class，需要有只接收一个String参数的构造器（可以不是public）
      * @param <T>            异常Class范型
      */
     public static <T extends RuntimeException> void hasText(String text, String message, Class<T> exceptionClass) {
@@ -112,7 +112,7 @@
      *
      * @param collection     集合
      * @param message        错误消息
-     * @param exceptionClass 异常Class
+     * @param exceptionClass 异常Class，需要有只接收一个String参数的构造器（可以不是public）
      * @param <T>            异常Class范型
      */
     public static <T extends RuntimeException> void notEmpty(Collection<?> collection, String message, Class<T> exceptionClass) {
@@ -137,7 +137,7 @@
      *
      * @param map            Map
      * @param message        错误消息
-     * @param exceptionClass 异常Class
+     * @param exceptionClass 异常Class，需要有只接收一个String参数的构造器（可以不是public）
      * @param <T>            异常Class范型
      */
     public static <T extends RuntimeException> void notEmpty(Map<?, ?> map, String message, Class<T> exceptionClass) {
@@ -148,18 +148,35 @@
     }
 
     /**
-     * The exception class needs a public String constructor. If the class is null or reflection
-     * fails, the stack trace is printed and a BoundsContextException carrying the same message is
-     * returned instead, so the caller still throws, but with a different type.
+     * The exception class needs a constructor taking a single String. The constructor and the
+     * class may be non-public: they are opened by reflection where the runtime allows it. If the
+     * class is null or the instance cannot be built, a BoundsContextException carrying the same
+     * message is returned instead, so the caller still throws, but with a different type. When
+     * the build fails, the reason is attached to that exception as a suppressed exception instead
+     * of being printed.
      */
     private static <T extends RuntimeException> RuntimeException newException(Class<T> exceptionClass, String message) {
-        if (Objects.nonNull(exceptionClass)) {
-            try {
-                return exceptionClass.getConstructor(String.class).newInstance(message);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        if (Objects.isNull(exceptionClass)) {
+            return new BoundsContextException(message);
         }
-        return new BoundsContextException(message);
+        try {
+            return messageConstructor(exceptionClass).newInstance(message);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // SecurityException and InaccessibleObjectException are runtime exceptions, so they
+            // end up here as well instead of escaping in place of the intended exception.
+            RuntimeException fallback = new BoundsContextException(message);
+            fallback.addSuppressed(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the String constructor of the exception class, public or not, and tries to open it.
+     * If it cannot be opened, newInstance reports that with an IllegalAccessException.
+     */
+    private static <T extends RuntimeException> Constructor<T> messageConstructor(Class<T> exceptionClass) throws NoSuchMethodException {
+        Constructor<T> constructor = exceptionClass.getDeclaredConstructor(String.class);
+        constructor.trySetAccessible();
+        return constructor;
     }
 }
